When this rooms screen is recreated, for example after a rotation or after the system reclaims it while the filter, sort, date or login screen is on top, everything is rebuilt from the starting intent. The chosen filters, sort order, dates and typed landmark are lost, every loaded page is fetched again from page one, and voice mode geocodes the landmark again. Returning from login to finish a like can also fail, because the remembered row is gone. The screen should come back as the user left it: same filters, same coordinates, same rooms and paging, and a working like.

Today onCreate always calls initViews, and initViews takes city, landmark, startTime, endTime and voiceMode from getIntent() and then starts a search. In voice mode with a landmark that means geocodeLandmark, which sleeps for a second and asks for the coordinates again. Otherwise it means onRefresh. Nothing the user did after the screen first opened survives recreation. The filter strings guestNum, priceMin, priceMax, bedType, bathroom, privacy and family are instance fields that start as empty strings. sortFiltrate is one too, and page, latitude and longitude are instance fields as well. None of them is written to the instance state.

Here is a concrete case in manual mode. The user sets a minimum price of "200" on the filter screen, picks a sort order, and pulls up twice so that page is 3. After a rotation, priceMin is "" again, sortFiltrate is "", and page 1 of the unfiltered list is requested. The title falls back to the bare city until the reply arrives. In voice mode the geocoded latitude and longitude are lost, and the activity blocks for a second before geocoding a landmark it already resolved.

A worse case is in onRoomSelected. A user who is not logged in is sent to LoginActivity with request code 90, and selectedIndex remembers the row. If the activity is recreated while the login screen is on top, selectedIndex is back to -1 and roomList.rooms is empty. The branch for code 90 in onActivityResult then calls roomList.rooms.get(selectedIndex), which throws instead of sending the like.

The fix that fits the file is to save the search state and the loaded rooms in onSaveInstanceState and to let initViews take the saved Bundle. Passing the Bundle from onCreate into initViews works better than restoring everything later. The adapter is built inside initViews with the landmark, and the startup search is decided there too, so the saved landmark and coordinates must be in place before either happens. I split restoring into two steps. The first is restoreSearchState, which runs right after the intent extras are read and overrides landmark, dates, filters, sort order and coordinates. The second is restoreRooms, which runs right after setAdapter. The field comment on roomList says the adapter holds roomList.rooms, so pages must be copied into that same list in place. restoreRooms therefore clears it, copies the saved rooms into it and calls notifyDataSetChanged.

RoomList can be saved as it is, because goActivity already puts it into a Bundle with putSerializable. For saving I copy the rooms into a fresh RoomList and do not hand over the live object, so a late change to the old instance's list cannot reach what gets restored. Latitude and longitude are Double fields that stay null until a geocode succeeds, so I save them only when both are set and restore them only when both keys exist. That keeps the "latitude == null means filtered search" rule in onRefresh and onLoadMore working unchanged.

The startup logic changes in two ways. If rooms were restored, initViews returns without searching, and restoreRooms also shows and enables the right button, which until now only a reply did. If nothing was restored, the old decision runs, except that voice mode geocodes only when latitude is still null. On a fresh start latitude is always null, so a first launch behaves exactly as before. With kept coordinates, voice mode goes through onRefresh, and onRefresh already picks requestRoomsByGeo when voiceMode is 1 and latitude is set.

Rooms are only worth restoring when they are complete, and a request still in flight breaks that. Its reply is delivered to the old instance's handler and is lost to the new one. No field records whether a room request is outstanding, so I add one, roomsPending. It is set in requestRoomsByGeo and requestRoomsFull, and cleared in finishLoading, which every reply case for rooms (1, 4, 3, -1 and -2) already calls. When saving, a pending refresh means the shown rooms are about to be replaced under new filters, so I do not save them, and the recreated screen searches again with the restored filters. A pending load-more has already incremented page, so I save page minus one. That way the next pull asks for the page that never arrived, the same way case -1 gives a page back.

The title is the next gap. Case 1 builds the title from list.getTotal(), but that total is never kept. I store the built title in a titleText field when it is set and put it back on restore. I do not keep the number, because I do not want to depend on the exact type getTotal returns.

The search box needs care. On a fresh start, initViews calls setText(landmark), and that fires onTextChanged, which switches to suggestion mode. On recreation I skip that call. The EditText probably restores its own text during onRestoreInstanceState, and that would also fire onTextChanged and hide the restored room list behind suggestions. The file already has a one-shot skip: when textWatchEnabled is false, onTextChanged takes the else branch, shows the room list and sets the flag back to true. I clear the flag before calling super.onRestoreInstanceState and set it again afterwards, so it is true whether or not a text change happened. After that I set the clear and voice buttons from whether the box holds text, because the else branch would otherwise hide the clear button next to a non-empty box.

The empty view needs the same treatment. Case 4 on a refresh and case -1 both show the empty view and leave the existing rooms in the list. So I save whether emptyView was visible. When rooms are restored I show either the empty view or the room list accordingly, and I hide the suggestion list, which is not saved.

selectedIndex and page are saved with the rooms and restored only when rooms come back. That is what makes the login return work: onActivityResult runs after onCreate, so by the time code 90 is handled the row and its index exist again. The like reply for a request that was in flight is lost like any other reply. The row's like state simply stays as it was, which is what case -65 does as well.

Some things stay unchanged. voiceMode and city still come only from the intent. The static landmark is overwritten with the saved one, which may be a landmark the user typed or picked later. SearchKeyListener and SuggestionItemClickListener set CityRoomActivity.landmark and call onRefresh, and that keeps working as before. The only signature that changes is the private initViews, and its sole call in onCreate changes with it. The map manager is still created before initViews.

A test should rotate in manual mode after setting priceMin to "200", sorting and loading page 3. It should then find the same rooms, the same title, pull-load enabled as AppUtils.hasMore decides for that row count, and a next load-more that asks for page 4 with priceMin "200". Further tests should cover: rotating during a load-more, where the next pull asks for the lost page again; rotating during a refresh, where a fresh page 1 is fetched with the restored filters; rotating in voice mode, where no geocode runs and the geo search uses the kept coordinates; and liking while logged out, rotating on the login screen and logging in, where the update is sent for the right room id.

@@ -8,7 +8,9 @@
  * codes handle empty results, errors, search suggestions and like toggles. Typing in the search
  * box swaps the room list for a suggestion list, while the filter, sort, date and login screens
  * report back through onActivityResult and update the shared filter fields. onCreate must create
- * the map manager before initViews, because initSearch hands it to the search service.
+ * the map manager before initViews, because initSearch hands it to the search service. The search
+ * state and the loaded rooms are kept in the saved instance state, so a recreated activity shows
+ * them again instead of searching from the intent.
  */
 package com.evrabex.ayy;
 
@@ -173,6 +175,36 @@
 	 */
 	private int selectedIndex = -1;// 被点赞时，保存被点击索引
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the search state and the loaded rooms, so a
+	 * recreated activity comes back as the user left it.
+	 */
+	private static final String STATE_LANDMARK = "state_landmark";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_GUEST_NUM = "state_guest_num";
+	private static final String STATE_PRICE_MIN = "state_price_min";
+	private static final String STATE_PRICE_MAX = "state_price_max";
+	private static final String STATE_BED_TYPE = "state_bed_type";
+	private static final String STATE_BATHROOM = "state_bathroom";
+	private static final String STATE_PRIVACY = "state_privacy";
+	private static final String STATE_FAMILY = "state_family";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ROOMS = "state_rooms";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_EMPTY = "state_empty";
+
+	/** Title built from the last page reply, kept so it can be shown again after recreation. */
+	private String titleText = null;
+	/** True when initViews put back saved rooms and therefore started no search. */
+	private boolean roomsRestored = false;
+	/** True from a room request until its reply reaches finishLoading. */
+	private boolean roomsPending = false;
+
 	/** 启动Date选择 页面 **/
 	private void openDateActivity(int requestCode) {
 		// The chosen dates come back to onActivityResult under the given request code; the date
@@ -209,6 +241,7 @@
 		ApiRequest request = new ApiRequest(context, req, latitude, longitude,
 				preferences.getString("uid", ""),
 				preferences.getString("zend", ""), start);
+		roomsPending = true;
 		HttpClient.send(request, ApiConfig.BASE_URL
 				+ ApiConfig.ROOM_LIST_PATH);
 		showLoading("玩命加载中...");
@@ -256,20 +289,23 @@
 				bedtype, bathroom, sortFiltrate,
 				preferences.getString("uid", ""),
 				preferences.getString("zend", ""), page);
+		roomsPending = true;
 		HttpClient.send(request, ApiConfig.BASE_URL
 				+ ApiConfig.ROOM_LIST_PATH);
 		showLoading("玩命加载中...");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The intent extras must be read first: the title, the adapter and the startup search all
-		// depend on city, landmark and voiceMode.
+		// depend on city, landmark and voiceMode. Saved state then overrides the landmark, dates,
+		// filters and coordinates the intent started with.
 		Intent intent = getIntent();
 		city = intent.getStringExtra("city");
 		landmark = intent.getStringExtra("landmark");
 		startTime = intent.getStringExtra("startTime");
 		endTime = intent.getStringExtra("endTime");
 		voiceMode = intent.getIntExtra("voice", 0);
+		boolean restoring = restoreSearchState(savedInstanceState);
 		setTitleText(city);
 		initTitleBar();
 		initBackButton();
@@ -297,6 +333,8 @@
 		roomAdapter = new RoomAdapter(roomList.rooms, context, landmark,
 				uiHandler, 1);
 		roomListView.setAdapter(roomAdapter);
+		// Saved rooms are copied into the list the adapter already holds.
+		roomsRestored = restoring && restoreRooms(savedInstanceState);
 		searchBar = (RelativeLayout) findViewById(R.id.search_bar);
 		searchButton = (TextView) searchBar
 				.findViewById(R.id.cancel_tv);
@@ -317,8 +355,10 @@
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
 
 		// A landmark consisting of a single space counts as empty; setText fires onTextChanged,
-		// which requests suggestions and shows the suggestion list in place of the rooms.
-		if (landmark != null && !landmark.equals("") && !landmark.equals(" ")) {
+		// which requests suggestions and shows the suggestion list in place of the rooms. On
+		// recreation the search box gets its text back in onRestoreInstanceState instead.
+		if (!restoring && landmark != null && !landmark.equals("")
+				&& !landmark.equals(" ")) {
 			searchInput.setText(landmark);
 		}
 
@@ -326,11 +366,15 @@
 		resultListView
 				.setOnItemClickListener(new SuggestionItemClickListener(this));
 
-		// Voice mode with a landmark geocodes first and lets onGetAddrResult start the geo search;
-		// voice mode without one and manual mode refresh directly; any other voiceMode value
-		// starts no search.
+		// Rooms put back from saved state need no search. Otherwise voice mode with a landmark and
+		// no coordinates yet geocodes first and lets onGetAddrResult start the geo search; voice
+		// mode with kept coordinates, voice mode without a landmark and manual mode refresh
+		// directly; any other voiceMode value starts no search.
+		if (roomsRestored) {
+			return;
+		}
 		if (voiceMode == 1) {
-			if (landmark != null && !landmark.equals("")) {
+			if (landmark != null && !landmark.equals("") && latitude == null) {
 				geocodeLandmark();
 			}else {
 				onRefresh();
@@ -339,6 +383,67 @@
 			onRefresh();
 		}
 
+	}
+
+	/**
+	 * Puts back the landmark, dates, filters, sort order and geocoded coordinates kept by
+	 * onSaveInstanceState; the values read from the intent stay when nothing was saved.
+	 * 
+	 * @param state
+	 * @return true when saved search state was found
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		landmark = state.getString(STATE_LANDMARK);
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		guestNum = state.getString(STATE_GUEST_NUM);
+		priceMin = state.getString(STATE_PRICE_MIN);
+		priceMax = state.getString(STATE_PRICE_MAX);
+		bedType = state.getString(STATE_BED_TYPE);
+		bathroom = state.getString(STATE_BATHROOM);
+		privacy = state.getString(STATE_PRIVACY);
+		family = state.getString(STATE_FAMILY);
+		sortFiltrate = state.getString(STATE_SORT);
+		// Kept coordinates let voice mode skip the geocode and go straight to the geo search.
+		if (state.containsKey(STATE_LATITUDE)
+				&& state.containsKey(STATE_LONGITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the saved rooms back into the adapter's list and restores paging, title and the row
+	 * waiting for a like. Nothing is restored when no rooms were saved, so the caller searches
+	 * again as on a fresh start.
+	 * 
+	 * @param state
+	 * @return true when rooms were put back and no search is needed
+	 */
+	private boolean restoreRooms(Bundle state) {
+		RoomList saved = (RoomList) state.getSerializable(STATE_ROOMS);
+		if (saved == null || saved.rooms == null || saved.rooms.isEmpty()) {
+			return false;
+		}
+		roomList.rooms.clear();
+		roomList.rooms.addAll(saved.rooms);
+		roomAdapter.notifyDataSetChanged();
+		page = state.getInt(STATE_PAGE, 1);
+		selectedIndex = state.getInt(STATE_SELECTED, -1);
+		titleText = state.getString(STATE_TITLE);
+		if (titleText != null) {
+			setTitleText(titleText);
+		}
+		isRefreshing = false;
+		roomListView.setPullLoadEnable(AppUtils
+				.hasMore(roomAdapter.getCount()));
+		showRightButton();
+		setRightButtonEnabled(true);
+		return true;
 	}
 
 	/**
@@ -420,6 +525,7 @@
 		roomListView.stopRefresh();
 		roomListView.stopLoadMore();
 		roomListView.setRefreshTime("刚刚");
+		roomsPending = false;
 	}
 
 	/**
@@ -486,8 +592,10 @@
 			roomAdapter.notifyDataSetChanged();
 			// With a total of 25 the title becomes the city followed by (共25套); a zero total
 			// leaves the title unchanged.
-			if (list.getTotal() > 0)
-				setTitleText(city + "(共" + list.getTotal() + "套)");
+			if (list.getTotal() > 0) {
+				titleText = city + "(共" + list.getTotal() + "套)";
+				setTitleText(titleText);
+			}
 			resultListView.setVisibility(View.GONE);
 			roomListView.setVisibility(View.VISIBLE);
 			roomListView.setPullLoadEnable(AppUtils
@@ -850,7 +958,7 @@
 		mapManager = new BMapManager(getApplication());// 获得地图管理
 		mapManager.init(null);
 		setContentLayout(R.layout.activity_city_rooms);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -882,6 +990,58 @@
 
 		dismissLoading();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANDMARK, landmark);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_GUEST_NUM, guestNum);
+		outState.putString(STATE_PRICE_MIN, priceMin);
+		outState.putString(STATE_PRICE_MAX, priceMax);
+		outState.putString(STATE_BED_TYPE, bedType);
+		outState.putString(STATE_BATHROOM, bathroom);
+		outState.putString(STATE_PRIVACY, privacy);
+		outState.putString(STATE_FAMILY, family);
+		outState.putString(STATE_SORT, sortFiltrate);
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		// A reply still in flight reaches this instance and is lost. A pending refresh would
+		// replace the shown rooms, so they are not kept and the new instance searches again; a
+		// pending load-more gives its page back so the next pull asks for it again.
+		if (!(roomsPending && isRefreshing)) {
+			RoomList saved = new RoomList();
+			saved.rooms.addAll(roomList.rooms);
+			outState.putSerializable(STATE_ROOMS, saved);
+		}
+		outState.putInt(STATE_PAGE, roomsPending && !isRefreshing && page > 1 ? page - 1
+				: page);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putBoolean(STATE_EMPTY,
+				emptyView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box puts its own text back here; that change must not switch to suggestion
+		// mode, so the watcher skips it.
+		textWatchEnabled = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		textWatchEnabled = true;
+		boolean hasText = !TextUtils.isEmpty(searchInput.getText().toString());
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		voiceButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		if (roomsRestored) {
+			boolean empty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+			resultListView.setVisibility(View.GONE);
+			roomListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
